The multi-signed tests are crowded into one method that also checks unknown process IDs and the JAXB flags mapping, so one failure hides the rest. Several service behaviours are not pinned at all. Nothing checks that a refused update leaves the status count alone, or that a detached signature over a different document is turned away. Nothing checks that the original document is really read from the PKCS7 rather than fixed, or what is kept for sequences from the other send path. The suite should cover these cases in focused tests, and no existing check should be loosened.

Today the suite builds every PKCS7 with one helper, pkcs7(keys, certificate, encapsulate), and that helper always signs DOCUMENT. That is enough to show the happy paths. It cannot show that the service actually reads content out of the PKCS7, because the expected value and the only possible input are the same bytes. It also cannot produce a signature over a different document, which is what I need for a negative test of the multi-signed update.

The multi-signed coverage sits in multiSignedMessageGathersTwoSignatures. That method runs init, two updates, status and final. It then also asserts that an unknown process ID faults, and finally unmarshals a flags element into the MultiSignedMessageIn classes of both packages. These are three unrelated concerns. If the flags mapping broke, the report would blame "gathers two signatures", and an early failure would stop the later asserts from running at all. The final step also checks only index 1 of the evidences, even though its comment says they come back in update order, so A's evidence at index 0 is never looked at.

There are also behaviours that the existing comments describe but no test pins. The comment "Status counts the updates the service has accepted" implies two things: a fresh process reports 0, and a refused update does not raise the count. The comment "each update is verified against the document held by the process" implies that a detached PKCS7 over other bytes is refused. On the unilateral side, the original-document check through SeguriSign covers only the sendPkcs7 path. The cryptographic-data check covers only the sendPkcs7WithSNC path. The cryptographic-data readback is therefore never checked for the sendPkcs7 path.

For the helper, the smallest fitting change is an overload. The three-argument pkcs7 keeps its signature and forwards to a new four-argument form that takes the content. Every existing call stays exactly as it is, and only the new tests pass other bytes. The comment inside the helper that says "True embeds DOCUMENT" becomes false once the content is a parameter, so it has to say "the content" instead. The DOCUMENT javadoc claims every PKCS7 signs those bytes, so it gets a qualifier. The class comment also says that each test sends a PKCS7 and compares kept data. Once the flags check stands alone that is no longer true of every test, and some tests now check for refusal instead, so that comment needs mending too.

I also want two small helpers, because the new multi-signed tests repeat the same setup. One is startProcess(), which builds the MultiSignedMessageIn with DOCUMENT, "contrato.txt" and "SHA-256" and calls multiSignedMessageInit. The other is detached(keys, certificate), which wraps a non-encapsulated PKCS7 in an SSignDocument. I considered a @Before method, but that would open a process even for the unilateral tests and the flags test. Since the endpoint keeps state across tests, opening unneeded processes would only add noise. Plain static helpers called where needed fit the file's existing style of private static builders.

The split of the multi-signed method goes like this. The happy path keeps its hash assertion, both updates, the status of 2 and the size of 2, and it gains the index 0 comparison against signedA. The unknown-process fault moves into its own test. Its PKCS7 is built before assertThrows, so the only call inside the lambda is the SOAP call. The flags unmarshalling moves into its own test with the same string "<in><flags>200</flags></in>" and the same two assertions of 200. That test needs no throws clause.

The first new multi-signed test is about status counting. It opens a process and expects status 0. It then sends A's detached PKCS7 with "fff" and expects 1. Next it sends the same PKCS7 with "beef" and expects a SOAPFaultException, after which it expects the status to still be 1. The refusal rests on the same matching that sendPkcs7WithSNCIsRefusedForAnotherSignersSerial already relies on: A's PKCS7 carries only certA, so serial "beef" matches no signer. I expect the update path to match serials the same way, but that is an inference from the existing comments rather than something the test file itself proves. Walking through it: with the present lines, a refused update in the middle of a sequence is never exercised, so a service that counted attempts rather than acceptances would pass. With the new test, such a service would report 2 after the refusal and fail the final assertEquals(1, ...).

The second new multi-signed test signs "Otro contrato" detached with A's key and sends it to a fresh process under "fff". The serial matches, so any refusal has to come from verifying the signature against the held DOCUMENT. The test expects a fault and then a status of 0. Without the content parameter this case could not be written at all, because every detached signature the suite could build was valid for DOCUMENT.

On the unilateral side, one new test sends, through sendPkcs7 with certA, an encapsulated PKCS7 over "Otro contrato". It expects getOriginalDocument to return exactly those bytes. Under the present lines, sendPkcs7 always embeds DOCUMENT, so a service that ignored the PKCS7 and returned a fixed document would still pass. With the new test, the expected bytes differ from DOCUMENT and such a service fails. I deliberately do not assert the file name here. The first test already pins "original.bin" for this path, and repeating that would test nothing new.

Two more tests cross the readback paths. One takes a sequence from sendPkcs7WithSNC with B's PKCS7 and serial "beef", and checks that getOriginalDocument returns DOCUMENT. The other takes a sequence from sendPkcs7 with certA, calls getCryptographicData4Sequence with type 1, and checks both that the sequence echoes back and that the data equals the raw bytes pkcs7() built. Together with the existing tests, both send paths are then checked for both readbacks.

Some edge cases need care. Every lambda captures only effectively final locals, namely processID, signedA, other and pkcs7. Building a PKCS7 stays outside assertThrows, so a BouncyCastle exception could never be mistaken for the expected fault. Each test opens its own process or gets its own sequence, which keeps the rule in the class comment that tests rely only on IDs they get back. The status assertions use int literals, as the existing assertEquals(2, ...) does, so they should compare the same way that call already does. No new imports are needed: StandardCharsets, SSignDocument, MultiSignedMessageIn, MultiSignedMessageOut, JAXB and StringReader are all imported already.

No existing check is dropped or loosened by this. The hash comparison, the count of 2, the index 1 comparison, the unknown-process fault and both flags reads all remain, with the last two moved to their own tests. Index 0 is an added assertion. The second-binding test and the argument-validation test are untouched.

What the new tests pin down, then, is this: a fresh process has status 0, and refused updates, whether for a wrong serial or another document, do not change the count. The final evidences match the updates one to one in order. The original document is whatever the PKCS7 embeds. Both unilateral send paths keep the document and the raw PKCS7 under the sequence they return.

@@ -1,10 +1,10 @@
 /*
  * Runs the signing client end to end against one SOAP endpoint that is published before all tests
  * and stopped after them. Two RSA key pairs with self-signed certificates act as signers A and B,
- * and helpers build BouncyCastle PKCS7 data over one fixed document. Each test sends such a PKCS7
- * through UnilateralSignature or SeguriSign, reads the kept data back and compares it with what
- * was signed. The endpoint keeps its state across tests, so each test uses only the sequences and
- * process IDs it gets back.
+ * and helpers build BouncyCastle PKCS7 data, by default over one fixed document. Most tests send
+ * such a PKCS7 through UnilateralSignature or SeguriSign, read the kept data back and compare it
+ * with what was signed, or check that the service refuses it. The endpoint keeps its state across
+ * tests, so each test uses only the sequences and process IDs it gets back.
  */
 package mx.velritia.wssegurisign;
 
@@ -57,7 +57,8 @@
 public class SeguriSignTest {
 
     /**
-     * Every PKCS7 signs these bytes, and the original-document checks compare against them.
+     * Every PKCS7 signs these bytes unless a test passes other content, and the original-document
+     * checks compare against them.
      */
     private static final byte[] DOCUMENT = "Contrato de prueba".getBytes(StandardCharsets.UTF_8);
     private static Endpoint endpoint;
@@ -99,20 +100,42 @@
 
     /** A PKCS7 over DOCUMENT, holding it when encapsulate is true. */
     private static byte[] pkcs7(KeyPair keys, X509CertificateHolder certificate, boolean encapsulate) throws Exception {
+        return pkcs7(keys, certificate, DOCUMENT, encapsulate);
+    }
+
+    /** A PKCS7 over content, holding it when encapsulate is true. */
+    private static byte[] pkcs7(KeyPair keys, X509CertificateHolder certificate, byte[] content, boolean encapsulate)
+            throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()), certificate));
         // The service only looks for signers among the certificates carried in the PKCS7, so
         // without this line every signature would be refused.
         generator.addCertificate(certificate);
-        // True embeds DOCUMENT, so the service can read the content from the PKCS7 alone. False
-        // gives a detached signature, which is checked against the document held by a multi-signed
+        // True embeds the content, so the service can read it from the PKCS7 alone. False gives a
+        // detached signature, which is checked against the document held by a multi-signed
         // process.
-        return generator.generate(new CMSProcessableByteArray(DOCUMENT), encapsulate).getEncoded();
+        return generator.generate(new CMSProcessableByteArray(content), encapsulate).getEncoded();
     }
 
     private static String base64(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /** Opens a multi-signed process over DOCUMENT hashed with SHA-256. */
+    private static MultiSignedMessageOut startProcess() throws Exception {
+        MultiSignedMessageIn in = new MultiSignedMessageIn();
+        in.setData(DOCUMENT);
+        in.setDataInfo("contrato.txt");
+        in.setHashAlgorithm("SHA-256");
+        return SeguriSign.multiSignedMessageInit(in);
+    }
+
+    /** A detached PKCS7 over DOCUMENT, ready to be passed to multiSignedMessageUpdate. */
+    private static SSignDocument detached(KeyPair keys, X509CertificateHolder certificate) throws Exception {
+        SSignDocument signed = new SSignDocument();
+        signed.setData(pkcs7(keys, certificate, false));
+        return signed;
     }
 
     @Test
@@ -125,6 +148,17 @@
         SSignDocument original = SeguriSign.getOriginalDocument(evidence.getSequence());
         assertArrayEquals(DOCUMENT, original.getData());
         assertEquals("original.bin", original.getFileName());
+    }
+
+    @Test
+    public void sendPkcs7KeepsTheContentEmbeddedInThePkcs7() throws Exception {
+        // The PKCS7 embeds bytes other than DOCUMENT, so the original document can only match if
+        // the service reads it from the PKCS7.
+        byte[] other = "Otro contrato".getBytes(StandardCharsets.UTF_8);
+        SSignEvidence evidence = new UnilateralSignature().sendPkcs7(base64(certA.getEncoded()),
+                base64(pkcs7(keysA, certA, other, true)), "prueba");
+
+        assertArrayEquals(other, SeguriSign.getOriginalDocument(evidence.getSequence()).getData());
     }
 
     @Test
@@ -166,38 +200,87 @@
     }
 
     @Test
+    public void getCryptographicData4SequenceReturnsThePkcs7SentWithTheCertificate() throws Exception {
+        byte[] pkcs7 = pkcs7(keysA, certA, true);
+        String sequence = new UnilateralSignature().sendPkcs7(base64(certA.getEncoded()), base64(pkcs7), "prueba")
+                .getSequence();
+
+        // The path that sends the certificate keeps the PKCS7 under its sequence as well.
+        SSignEvidence evidence = SeguriSign.getCryptographicData4Sequence(sequence, 1);
+        assertEquals(sequence, evidence.getSequence());
+        assertArrayEquals(pkcs7, evidence.getData());
+    }
+
+    @Test
+    public void sendPkcs7WithSNCKeepsTheEmbeddedDocument() throws Exception {
+        String sequence = new UnilateralSignature().sendPkcs7WithSNC(base64(pkcs7(keysB, certB, true)), "beef", "prueba")
+                .getSequence();
+
+        assertArrayEquals(DOCUMENT, SeguriSign.getOriginalDocument(sequence).getData());
+    }
+
+    @Test
     public void multiSignedMessageGathersTwoSignatures() throws Exception {
-        MultiSignedMessageIn in = new MultiSignedMessageIn();
-        in.setData(DOCUMENT);
-        in.setDataInfo("contrato.txt");
-        in.setHashAlgorithm("SHA-256");
-        MultiSignedMessageOut out = SeguriSign.multiSignedMessageInit(in);
+        MultiSignedMessageOut out = startProcess();
         // The service hashes the data with the named algorithm and returns lowercase hex, which is
         // recomputed here.
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(DOCUMENT)), out.getHash());
 
-        SSignDocument signedA = new SSignDocument();
         // These signatures are detached because each update is verified against the document held
         // by the process.
-        signedA.setData(pkcs7(keysA, certA, false));
-        SSignDocument signedB = new SSignDocument();
-        signedB.setData(pkcs7(keysB, certB, false));
+        SSignDocument signedA = detached(keysA, certA);
+        SSignDocument signedB = detached(keysB, certB);
         SeguriSign.multiSignedMessageUpdate(signedA, out.getProcessID(), "fff");
         SeguriSign.multiSignedMessageUpdate(signedB, out.getProcessID(), "beef");
         // Status counts the updates the service has accepted.
         assertEquals(2, SeguriSign.multiSignedMessageStatus(out.getProcessID()));
 
         // Action 1 closes the process and returns one evidence per update, in update order, so
-        // index 1 holds B's PKCS7.
+        // index 0 holds A's PKCS7 and index 1 holds B's.
         List<SSignEvidence> evidences = SeguriSign.multiSignedMessageFinal(out.getProcessID(), 1);
         assertEquals(2, evidences.size());
+        assertArrayEquals(signedA.getData(), evidences.get(0).getData());
         assertArrayEquals(signedB.getData(), evidences.get(1).getData());
-
+    }
+
+    @Test
+    public void multiSignedMessageUpdateIsRefusedForAnUnknownProcess() throws Exception {
+        SSignDocument signedA = detached(keysA, certA);
         // An unknown process ID makes the service raise a fault.
         assertThrows(SOAPFaultException.class, () -> SeguriSign.multiSignedMessageUpdate(signedA, "desconocido", "fff"));
-
-        // The second check confirms that the MultiSignedMessageIn classes of both packages map a
-        // flags element and read 200 from it.
+    }
+
+    @Test
+    public void multiSignedMessageStatusCountsOnlyAcceptedUpdates() throws Exception {
+        String processID = startProcess().getProcessID();
+        assertEquals(0, SeguriSign.multiSignedMessageStatus(processID));
+
+        SSignDocument signedA = detached(keysA, certA);
+        SeguriSign.multiSignedMessageUpdate(signedA, processID, "fff");
+        assertEquals(1, SeguriSign.multiSignedMessageStatus(processID));
+
+        // "beef" is B's serial, which A's PKCS7 does not carry, so no signer matches. The refused
+        // update must leave the count where it was.
+        assertThrows(SOAPFaultException.class, () -> SeguriSign.multiSignedMessageUpdate(signedA, processID, "beef"));
+        assertEquals(1, SeguriSign.multiSignedMessageStatus(processID));
+    }
+
+    @Test
+    public void multiSignedMessageUpdateIsRefusedForAnotherDocument() throws Exception {
+        String processID = startProcess().getProcessID();
+        // The serial matches A, but the detached signature covers bytes other than the document
+        // held by the process, so its verification fails.
+        SSignDocument other = new SSignDocument();
+        other.setData(pkcs7(keysA, certA, "Otro contrato".getBytes(StandardCharsets.UTF_8), false));
+
+        assertThrows(SOAPFaultException.class, () -> SeguriSign.multiSignedMessageUpdate(other, processID, "fff"));
+        assertEquals(0, SeguriSign.multiSignedMessageStatus(processID));
+    }
+
+    @Test
+    public void multiSignedMessageInClassesOfBothPackagesReadFlags() {
+        // The MultiSignedMessageIn classes of both packages map a flags element and read 200 from
+        // it.
         String flags = "<in><flags>200</flags></in>";
         assertEquals(200, JAXB.unmarshal(new StringReader(flags), MultiSignedMessageIn.class).getFlags());
         assertEquals(200, JAXB.unmarshal(new StringReader(flags),
